When the current user sends a CP request, the card on their side shows a "取消" label on its button, but the button is always invisible. There is no way to withdraw a pending request from the chat. The listener interface already has a callback for the right-hand CP button, yet nothing ever calls it. The chat screen should be able to turn on a working cancel button for its own pending CP requests, and the adapter should report taps on it. Screens that do not opt in must look exactly as they do today. Once the two users are already a CP pair (relationship 1), the cancel button must stay hidden, just as the accept button does.

On a CP request ("4") sent by the current user, the right-side bubble switches to the CP area. It sets the "CP申请" label, fills the title and content lines, sets the button text to "取消", and then makes the button invisible so it keeps its space. That is a deliberate placeholder. The button is labelled as a cancel action but can never be pressed. The interface confirms the gap. `ItemClickListener` declares `onItemCpright(position, msg, rightCpButton)`, and nothing in the adapter calls it. The chat fragment implements that method, so a handler is probably already waiting on the other end.

The received-side CP card works fully. When `relationship` is not 1, the accept button is visible and its clicks go to `onItemCpLeft` along with the button, so the caller can change it. The sent-side card should behave the same way. Today it simply cannot.

I don't want to make the cancel button unconditionally visible. Some screens may have no server flow for withdrawing a CP request. Showing a live button that leads nowhere would be worse than the current invisible placeholder. So this is an opt-in option. I'll add a boolean field, off by default, and a public setter next to `setRelationship`. Callers that never touch it get exactly today's rendering: text "取消", visibility INVISIBLE.

`relationship` also has to be respected. The field comment says that when it is 1, the accept button is not shown, which means the two are already a pair. A pending request between two people who are already a CP has nothing left to withdraw. So the cancel button should show only when the option is on and `relationship` is not 1. I'll widen the Chinese comment on `relationship` so it also covers the cancel button, and adjust the `setRelationship` Javadoc to match.

For the click itself I'll follow the received-side CP card, not the match-invite cancel. The match-invite cancel stops its timer, writes "已失效" and greys the card before the server has said anything. A CP request has no timer. Whether the cancel succeeds is up to the caller, which gets the `TextView` and can change its text or hide it once it knows the outcome. Greying the card inside the adapter would also be undone on the next rebind, because the adapter keeps no per-message state. That is one more reason to leave the display change to the caller. The `onItemCpLeft` handler passes the button and does nothing else, and the new handler does the same.

The new handler calls `listener.onItemCpright(...)` directly, like the accept, image, voice and match handlers. That keeps the comment on the `listener` field accurate: head clicks and the tick end are the null-checked ones. A screen that enables the option is expected to have set a listener too, as every other interactive card already assumes.

Recycling needs some care. A row that last showed a sent match invite ("3") may still have that card's click listener on `rightCpButton`, which stops a timer and calls `onItemMatchRight`. In the enabled path I replace the listener, so that stale handler is gone. I also call `setClickable(true)` explicitly, because the expired-match path on a recycled row may have set it to false. In the disabled path the button stays INVISIBLE, and invisible views get no clicks. I'll still call `setClickable(false)` there, as the expired-match path does, so a later visibility change elsewhere can't revive a stale handler.

Here is what changes for a sent CP request whose content is "小明请与我组成CP". Today the title is "小明", the content line is "请与我组成CP", the name line is "CP申请", and the button reads "取消" but is invisible and does nothing. With the option off, nothing changes at all. With the option on and `relationship` 0, the same texts appear, the button is VISIBLE, and tapping it calls `onItemCpright(position, msg, rightCpButton)` with the position captured at bind time.

A second case is the same message with the option on and `relationship` 1. The button stays INVISIBLE and not clickable, matching how the received side hides its accept button for an established pair.

The option is read only during binding, like `relationship`. Changing it has no effect on visible rows until the next rebind through `notifyData` or a RecyclerView notify call. I'll say that in the setter's Javadoc, as `setRelationship` already does.

The comment inside the right "4" branch currently says the button stays invisible on one's own request. That is false once the option exists, so I'll rewrite it to describe both states. The Javadoc on `onItemCpright` should say when it fires and that it is only reachable with the option enabled. Without that, an implementer can't tell why the callback never fires by default. The received-side "4" branch and both match-invite branches stay untouched.

Nothing in the constructor, the holder, the stored list or the time fetch changes. `ChatFragment` constructs the adapter, sets the listener and relationship, and already implements `onItemCpright`. It keeps compiling and keeps the current look until it calls the new setter.

A test should pin down three states on a bound row with a sent "4" message. With the default option, the button is INVISIBLE. With the option on and `relationship` 0, the button is VISIBLE with text "取消", and a click reaches `onItemCpright` with the bound position, message and button. With the option on and `relationship` 1, the button is INVISIBLE. One more case is worth checking: rebind a holder that previously showed a live sent match invite as a sent CP request with the option on, then click. Only `onItemCpright` should fire, not `onItemMatchRight`.

@@ -69,8 +69,14 @@
      * Binding uses it for dp conversion, image loading and emoji conversion.
      */
     private Context mContext;
-    //为 1 时不显示接受 CP 的按钮
+    //为 1 时不显示接受 CP 的按钮, 也不显示自己 CP 申请上的取消按钮
     private int relationship = 0;
+    /**
+     * When true, the current user's own CP request shows a cancel button whose clicks go to
+     * onItemCpright, unless relationship is 1. Off by default, in which case the button keeps its
+     * space but stays invisible.
+     */
+    private boolean cpCancelable = false;
 
     /**
      * The live match-invite countdown for each side. Binding a newer live invite on a side stops
@@ -326,9 +332,24 @@
                             DisplayImageTools.loadImageRes(myHolder.rightCpMark, R.mipmap.ic_chat_cp_mark);
 
                             myHolder.rightCpButton.setText("取消");
-                            // On one's own request the button text is set but the button stays
-                            // invisible, so it keeps its space in the layout.
-                            myHolder.rightCpButton.setVisibility(View.INVISIBLE);
+                            // On one's own request the cancel button is shown only when
+                            // cancelling is enabled and the two are not already a CP
+                            // (relationship 1). Clicks pass the button to onItemCpright so the
+                            // caller can update it. Otherwise the button stays invisible, so it
+                            // keeps its space in the layout.
+                            if (cpCancelable && relationship != 1) {
+                                myHolder.rightCpButton.setVisibility(View.VISIBLE);
+                                myHolder.rightCpButton.setClickable(true);
+                                myHolder.rightCpButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        listener.onItemCpright(position, msg, myHolder.rightCpButton);
+                                    }
+                                });
+                            } else {
+                                myHolder.rightCpButton.setVisibility(View.INVISIBLE);
+                                myHolder.rightCpButton.setClickable(false);
+                            }
                             break;
 
                         // Match invite sent by the current user. It counts down to a deadline, and
@@ -707,6 +728,10 @@
 
         void onItemCpLeft(final int position, ChatMessage msg, TextView leftCpButton);
 
+        /**
+         * Called when the current user taps cancel on their own CP request. The button is only
+         * shown after setCpCancelable(true), and never while relationship is 1.
+         */
         void onItemCpright(final int position, ChatMessage msg, TextView rightCpButton);
 
         void onItemMatchLeft(final int position, ChatMessage msg, TextView leftCpButton);
@@ -748,10 +773,20 @@
 
     /**
      * Read only while binding, so visible rows change only after a rebind such as notifyData or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A value of 1 hides both the accept button on received CP requests and
+     * the cancel button on the user's own CP requests.
      */
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * Enables or disables the cancel button on the current user's own CP requests. Read only
+     * while binding, so visible rows change only after a rebind such as notifyData or
+     * notifyDataSetChanged.
+     */
+    public void setCpCancelable(boolean cpCancelable) {
+        this.cpCancelable = cpCancelable;
+    }
+
 }
